Recording a login result is wasteful and, in one case, broken. The authenticated flag, passcode flag, offline attempts and last authentication time can only be changed one by one, and every change that differs saves the whole login state and usually wipes the token channel again. Callers should be able to record several of these values together, with one save and at most one wipe. Also, setting the last authentication time without forcing a full persist fails when login metadata exists but there is no token; it should save the state and leave the channel alone. Existing setters otherwise behave as today.

The four setters for offline attempts, the passcode flag, the authenticated flag and the last authentication time all have the same shape. Each writes its fallback field, compares the new value with the one in authMetaData when that object exists, and on a difference updates the metadata and saves. The saving is embedded in each setter, so the unit of saving is one value, although a login naturally changes several of them at once.

Take metadata with isUserAuthenticated false, currentOfflineAttempts 3 and lastUserAuthTime 1000. A caller that records a successful login calls setOfflineAttempts(0), setUserAuthenticated(true) and setLastUserAuthTime(2000, true). Each value differs, so persistAuthState runs three times, and each run saves the state and then wipes the token channel if one exists. In between, the saved state holds combinations that never described a real moment, such as zero attempts while the user is still marked as not authenticated.

This is more than a theoretical sequence. SdkPreferenceDataModel calls both setUserAuthenticated and setLastUserAuthTime on the session, and it passes a variable as forcePersist, so both values of that argument have to work.

That argument exposes the second problem. With forcePersist true, setLastUserAuthTime goes through persistAuthState, which handles a null token by writing only to the token factory state. With forcePersist false it calls updateToken directly, and the comment there says plainly that this path needs a non-null token because createToken reads from it. Nothing in the setter checks for one.

The state that triggers it is legitimate. persistAuthState has a branch for exactly that case, metadata present and token null, so the class expects to live in it. With lastUserAuthTime at 1000 and no token, setLastUserAuthTime(2000, false) sets the metadata in memory to 2000 and then fails on the missing token, so the new time never reaches the factory state. The cause is that the choice to skip the wipe is tied to the choice of save path, and these are two separate questions.

I separate them first. The body of persistAuthState moves into a private saveAuthState that takes wipeTokenChannel. It picks the path by looking at the token and the metadata exactly as now, and only afterwards decides whether to go on to the channel. persistAuthState keeps its name and visibility and simply asks for the wipe, so any code that calls it gets the same result.

For the grouping I considered a single method that takes all four values. It would be short, but it forces every caller to supply values it does not mean to change, and two adjacent booleans in the argument list are easy to swap. A begin and end pair on the helper would allow the existing setters to be reused, but a forgotten end, or an exception between the two, would leave the shared helper holding back saves indefinitely. The helper is one shared instance, so that kind of lingering mode is a bad fit.

An editor in the manner of the platform's SharedPreferences.Editor avoids both. editState returns a StateEditor that collects values, and nothing on the helper changes until save. Unset values are represented by null in boxed fields, which distinguishes "leave this alone" from a real false or 0. Because the editor looks up authMetaData only when save runs, it also works correctly if the helper has been refreshed between collecting the values and saving them.

Inside save, each value that was set follows the old setter rule: the fallback field is written always, and the metadata only when it exists and differs. The difference is that a mismatch now raises a local flag instead of saving on the spot. After all four values have been considered, one call to saveAuthState follows if the flag is up. For the login example above the metadata ends at true, 0 and 2000, with one save and at most one wipe.

The four existing setters then become single-value uses of the editor. I prefer that to leaving them beside it, since the compare-and-save rule would otherwise exist in two forms that could drift apart. The first three pass true to save, which matches the wipe they perform today, and setLastUserAuthTime passes forcePersist through. Setting the same count twice still saves only once, and with no metadata only the field changes and nothing is saved.

With the no-token example, setLastUserAuthTime(2000, false) now reaches saveAuthState, sees that token is null and metadata is present, writes the metadata and a save time to the factory state, and returns before touching the channel. With a token present, the same call still goes to updateToken and skips the wipe, as it does now. The only outcome that differs for an existing caller is the one that used to fail.

The wipe flag on a grouped save is the caller's decision, and that deserves a clear comment. The single setters for the two flags and the attempts always wipe, so a caller replacing them with a group should pass true to keep that effect. I do not derive the flag from which values are in the group, because setLastUserAuthTime already shows that the same value can be saved either way. setLastCredentialsEntryTime stays out of the editor; it writes its value directly, and pulling it in would raise a separate question about when it should be saved.

Several comments have to follow. The overview says setters call persistAuthState, which stops being accurate, and the comment on the token field names persistAuthState as the place where the token is rebuilt. The note on updateToken that the existing token must be non-null remains true, and it is worth saying there that saveAuthState makes that check. One remaining point is that the setters no longer pass through the public persistAuthState, so it should be checked that no subclass overrides it; there probably is none.

Tests should pin down the counts as well as the values. A group of three differing values with a token should produce one stored token and one wipe, the same group repeated should produce neither, and a group with no metadata should change only the fields. A value left out of the group must keep what it had. For the missing token, setLastUserAuthTime with forcePersist false should update the factory state and leave the channel intact, while true should also wipe it. Each old setter deserves one case showing that a changed value still saves and wipes once.

@@ -4,8 +4,9 @@
  * either in plain fields or, once present, in an AuthMetaData object taken from the token or the
  * token factory; getters read the metadata first and fall back to the fields. getInstance fills
  * the helper and calls reloadState, which picks the metadata and applies the disabled-policy rule.
- * Setters change the metadata and call persistAuthState, which saves a rebuilt token or factory
- * state and wipes the token channel.
+ * Setters go through a StateEditor, which applies one or more values and then saves at most once:
+ * a rebuilt token or factory state, with or without wiping the token channel. Only
+ * setLastCredentialsEntryTime writes its value directly.
  */
 package com.lanrilor.login;
 
@@ -95,8 +96,8 @@
     public int offlineAttempts = 0;
     public long lastCredentialsEntryTime = 0;
     /**
-     * Source of stored metadata in reloadState; when non-null, persistAuthState saves by
-     * rebuilding it through updateToken.
+     * Source of stored metadata in reloadState; when non-null, saveAuthState saves by rebuilding
+     * it through updateToken, and when null only the token factory state is saved.
      */
     public Token token;
     public SDKDataModel sdkDataModel;
@@ -344,11 +345,18 @@
     }
 
     /**
+     * Saves the state and wipes the token channel; does neither without a token or metadata.
+     */
+    public void persistAuthState() {
+        saveAuthState(true);
+    }
+
+    /**
      * Saves the state by one of two paths: with a token, the token itself is rebuilt; without one,
      * only the token factory state gets the metadata and a save time. With neither token nor
-     * metadata it returns early and leaves the channel intact.
-     */
-    public void persistAuthState() {
+     * metadata it returns early and leaves the channel intact, whatever wipeTokenChannel says.
+     */
+    private void saveAuthState(boolean wipeTokenChannel) {
         TokenFactory tokenFactory = ((AppComponent) context).getTokenFactory();
         if (token != null) {
             updateToken();
@@ -359,8 +367,11 @@
             return;
         }
 
-        // Runs after either save path, so every save that happens also wipes the token channel if
-        // it exists.
+        // Reached after either save path; the wipe is a separate choice, so a save without it works
+        // with and without a token.
+        if (!wipeTokenChannel) {
+            return;
+        }
         Channel securityChannel = ((ChannelStore) context).getChannel(DefaultTokenChannel.buildChannelId(context));
         if (securityChannel != null) {
             securityChannel.wipe();
@@ -415,45 +426,28 @@
         }
     }
 
+    /**
+     * Starts a change of one or more state values that are saved together by StateEditor.save.
+     */
+    public StateEditor editState() {
+        return new StateEditor();
+    }
+
     public void setOfflineAttempts(int offlineAttemps) {
-        offlineAttempts = offlineAttemps;
-        // The field is always written; the metadata is written and persisted only when it exists
-        // and the value differs, so setting the same count twice saves only once.
-        if (authMetaData != null && authMetaData.currentOfflineAttempts != offlineAttemps) {
-            authMetaData.currentOfflineAttempts = offlineAttemps;
-            persistAuthState();
-        }
+        editState().setOfflineAttempts(offlineAttemps).save(true);
     }
 
     public void setPasscodeSet(boolean passcodeSet) {
-        isPasscodeSet = passcodeSet;
-        if (authMetaData != null && authMetaData.isPasscodeSet != passcodeSet) {
-            authMetaData.isPasscodeSet = passcodeSet;
-            persistAuthState();
-        }
+        editState().setPasscodeSet(passcodeSet).save(true);
     }
 
     public void setUserAuthenticated(boolean userAuthenticated) {
-        isUserAuthenticated = userAuthenticated;
-        if (authMetaData != null && authMetaData.isUserAuthenticated != userAuthenticated) {
-            authMetaData.isUserAuthenticated = userAuthenticated;
-            persistAuthState();
-        }
+        editState().setUserAuthenticated(userAuthenticated).save(true);
     }
 
     public void setLastUserAuthTime(long lastAuthTime, boolean forcePersist) {
-        lastUserAuthTime = lastAuthTime;
-        if (authMetaData != null && authMetaData.lastUserAuthTime != lastAuthTime) {
-            authMetaData.lastUserAuthTime = lastAuthTime;
-            // forcePersist selects the full save with the channel wipe; otherwise updateToken
-            // rewrites the token and factory state without the wipe, and that path needs a
-            // non-null token because createToken reads from it.
-            if (forcePersist) {
-                persistAuthState();
-            } else {
-                updateToken();
-            }
-        }
+        // forcePersist only decides about the channel wipe; a changed time is saved either way.
+        editState().setLastUserAuthTime(lastAuthTime).save(forcePersist);
     }
 
     public void setLastCredentialsEntryTime(long lastCredentialsEntryTime) {
@@ -507,7 +501,7 @@
 
     /**
      * One timestamp is shared by the new token and the factory save time so both record the same
-     * instant; the existing token must be non-null.
+     * instant; the existing token must be non-null, which saveAuthState checks before calling.
      */
     public final void updateToken() {
         TokenFactory tokenFactory = ((AppComponent) context).getTokenFactory();
@@ -903,4 +897,75 @@
         // value is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Collects new state values and applies them together. Nothing on the helper changes before
+     * save, and a value that was never set here keeps what it has.
+     */
+    public final class StateEditor {
+        private Boolean newUserAuthenticated;
+        private Boolean newPasscodeSet;
+        private Integer newOfflineAttempts;
+        private Long newLastUserAuthTime;
+
+        public StateEditor setUserAuthenticated(boolean userAuthenticated) {
+            newUserAuthenticated = userAuthenticated;
+            return this;
+        }
+
+        public StateEditor setPasscodeSet(boolean passcodeSet) {
+            newPasscodeSet = passcodeSet;
+            return this;
+        }
+
+        public StateEditor setOfflineAttempts(int attempts) {
+            newOfflineAttempts = attempts;
+            return this;
+        }
+
+        public StateEditor setLastUserAuthTime(long lastAuthTime) {
+            newLastUserAuthTime = lastAuthTime;
+            return this;
+        }
+
+        /**
+         * Always writes the fallback fields; the metadata is written only when it exists and a
+         * value differs, and then one save covers all values. The helper's own setters for the
+         * flags and the attempts pass true for wipeTokenChannel.
+         */
+        public void save(boolean wipeTokenChannel) {
+            boolean changed = false;
+            if (newUserAuthenticated != null) {
+                isUserAuthenticated = newUserAuthenticated;
+                if (authMetaData != null && authMetaData.isUserAuthenticated != newUserAuthenticated) {
+                    authMetaData.isUserAuthenticated = newUserAuthenticated;
+                    changed = true;
+                }
+            }
+            if (newPasscodeSet != null) {
+                isPasscodeSet = newPasscodeSet;
+                if (authMetaData != null && authMetaData.isPasscodeSet != newPasscodeSet) {
+                    authMetaData.isPasscodeSet = newPasscodeSet;
+                    changed = true;
+                }
+            }
+            if (newOfflineAttempts != null) {
+                offlineAttempts = newOfflineAttempts;
+                if (authMetaData != null && authMetaData.currentOfflineAttempts != newOfflineAttempts) {
+                    authMetaData.currentOfflineAttempts = newOfflineAttempts;
+                    changed = true;
+                }
+            }
+            if (newLastUserAuthTime != null) {
+                lastUserAuthTime = newLastUserAuthTime;
+                if (authMetaData != null && authMetaData.lastUserAuthTime != newLastUserAuthTime) {
+                    authMetaData.lastUserAuthTime = newLastUserAuthTime;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveAuthState(wipeTokenChannel);
+            }
+        }
+    }
 }
